The plan zoom test only ever pinches along a horizontal line. The touch helper puts every finger at the same height, so nothing checks a vertical or diagonal pinch. Nothing checks a pinch where the first finger, not the second, lifts to end it. A plan viewer that compared only the horizontal spread, or lost the zoom when the other finger lifted, would still pass. The zoom tests should cover pinches in any direction and either finger lifting first. Writing such a gesture should not mean repeating four hand-built touch events each time.

Today planShowsZoomsAndSwitches sends its pinch as four hand-written events: ACTION_DOWN, ACTION_POINTER_DOWN with index 1 shifted in, ACTION_MOVE and ACTION_POINTER_UP with index 1. The pinch helper builds each one from a finger count and two x values. Its loop sets coords[i].y to 100 for every finger. It sets coords[i].x to x0 for the first finger and x1 for any later one. Every gesture the file can express is therefore a horizontal line at y 100. The test pinches from 100 and 120 to 60 and 160, a spread of 20 growing to 100, and expects a baseScale of 5.

That leaves a gap in what the test can tell apart. A plan view that measured only the x spread would still produce 5 here. So would one that measured the straight distance, or that measured the x spread and ignored y altogether. The view probably uses a scale gesture detector, which takes the hypotenuse of both spreads, but the test never proves it. The same holds for how the gesture ends. The only lift is of pointer index 1, so a view that kept the zoom only when the second finger lifts would go unnoticed.

I want three new cases. The first is a vertical pinch: the same 20 to 100 spread turned upright, expecting 5. The second is a diagonal pinch in which the x and y ratios disagree with the straight-distance ratio, so that only the hypotenuse gives the expected factor. The third repeats the horizontal pinch but lifts finger 0 first, expecting the same 5.

For the diagonal case I pick numbers where every wrong reading gives a different answer. The fingers start at (100, 100) and (112, 116): 12 across and 16 down, so 20 apart. They end at (100, 60) and (100, 160): 0 across and 100 down, so 100 apart. The straight distance grows by 5. The x spread alone goes from 12 to 0, a factor of 0. The y spread alone goes from 16 to 100, a factor of 6.25. An assertion of 5 with the file's tolerance of 0.01 passes only when both axes count. The current helper cannot produce these points at all, because it pins y to 100.

So the helper has to change, and this is where the shape of the change matters. One option is to add a y0 and y1 next to x0 and x1. That keeps the odd rule that every finger after the first shares one position. The comment "pinch is only called with one or two" exists only to excuse that rule. Instead, the event builder takes one point per finger as a varargs of float pairs, each written {x, y}. The finger count becomes the number of points, and each finger gets its own coordinates. A one-finger ACTION_DOWN passes one point and a two-finger event passes two. The rest of MotionEvent.obtain stays argument for argument as it is: the same down and event time, meta state 0, button state 0, precision 1, device 0, edge flags 0, source 0 and flags 0.

The builder alone still leaves each test to write the same four dispatches. They would repeat the pointer-index shifting four times, which is the part easiest to get wrong. I add a second helper, pinchGesture. It takes the view, the two start points, the two end points, and the index of the finger that lifts. It plays the same sequence the plan test writes today, with one timestamp taken from SystemClock.uptimeMillis. The only new freedom is the lifted index shifted into ACTION_POINTER_UP. The comment on how Android reads the index from the action bits moves into that helper, since that is now where the shift happens. A tiny at(x, y) returning a float pair keeps the call sites readable.

Under the new helper the existing horizontal pinch reads as at(100, 100), at(120, 100) to at(60, 100), at(160, 100), lifting 1. Event by event this is what it sends today. ACTION_DOWN has one finger at (100, 100). POINTER_DOWN has fingers at (100, 100) and (120, 100). MOVE has them at (60, 100) and (160, 100). POINTER_UP has the same two points and index 1. The existing assertion on baseScale and the plan switch after it are untouched, so this test checks exactly what it did before. It loses its local now, which the gesture helper now takes itself. Its comment about 20 px growing to 100 px stays true.

The three new tests all begin the same way: start the app, pick "Plattegrond", take fragment_plans_image and wait until it has a drawable. That wait matters because the plan loads asynchronously, and the existing test only pinches once the image is there. I put that opening in a small openedPlan helper so the new tests do not copy it three times. The file's header still holds, since each test still starts the app itself, now through that helper. I leave the existing plan test's opening inline, because it also needs the buttons layout for the switch.

Each new case runs in its own test and therefore its own app start. I do this on purpose. A second pinch on an already zoomed plan might multiply onto baseScale or replace it, and I do not know which the view does. Chaining gestures in one test would make the assertion depend on that. With a fresh start every pinch begins from the same state, so 5 is the right expectation each time.

The lift-first case sends the same four events as the horizontal test, except that ACTION_POINTER_UP carries index 0 shifted in. For a well-behaved view the gesture ends there just as it does with index 1, and the committed scale is 5. If the view committed the zoom only for the second finger, or read the remaining finger wrongly, the field would differ and the test would catch it.

I am not adding a pinch-in case, such as 100 apart shrinking to 20, which would ask for 0.2. The plan view very likely clamps its smallest scale. Without knowing that bound any expected number would be a guess, and the test would pin down an arbitrary value rather than behaviour.

The file header describes pinch as building "the multi-finger touch events for the zoom test". It needs to say that pinch builds an event from {x, y} points and that pinchGesture plays a whole two-finger pinch in any direction. The builder's own comments about y 100 and about the first finger at x0 and any later finger at x1 become false and get replaced. The new comments state the per-point layout and that the pointer ids run from 0 to one less than the number of points.

Nothing outside this test class calls these private helpers, so changing the builder's signature breaks no other code. Every assertion that exists today stays as strict as it is, and only new assertions are added.

@@ -4,7 +4,8 @@
  * emptyItemsAreLeftOut has to change the served data with useData before the start. Content is
  * judged by what the screens hand to their widgets and to the system. That covers the HTML given
  * to loadData, loaded URLs, started intents, bitmap pixels and the banner's animation. pinch
- * builds the multi-finger touch events for the zoom test.
+ * builds a multi-finger touch event from {x, y} points, and pinchGesture plays a whole two-finger
+ * pinch for the zoom tests, in any direction and with either finger lifting first.
  */
 package com.ixtadex.aicn.fragments;
 
@@ -132,13 +133,7 @@
 		int first = ((BitmapDrawable) plan.getDrawable()).getBitmap().getPixel(0, 0);
 
 		// two fingers 20 px apart move to 100 px apart: five times the size
-		long now = SystemClock.uptimeMillis();
-		plan.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_DOWN, 1, 100, 120));
-		// The second finger's index, 1, is shifted into the action bits, which is how Android
-		// tells which pointer went down or up.
-		plan.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 100, 120));
-		plan.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, 2, 60, 160));
-		plan.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 60, 160));
+		pinchGesture(plan, at(100, 100), at(120, 100), at(60, 100), at(160, 100), 1);
 		// baseScale is read by reflection from the plan view, with a tolerance of 0.01.
 		assertEquals(5f, (float) ReflectionHelpers.getField(plan, "baseScale"), 0.01f);
 
@@ -146,6 +141,33 @@
 		// The other plan loads asynchronously, so the test waits until the corner pixel differs
 		// from the first plan's.
 		AppHarness.idleUntil(() -> ((BitmapDrawable) plan.getDrawable()).getBitmap().getPixel(0, 0) != first);
+	}
+
+	@Test
+	public void planZoomsWithAVerticalPinch() {
+		ImageView plan = openedPlan();
+		// The same spread as the horizontal pinch, 20 px growing to 100 px, turned upright: five
+		// times the size as well.
+		pinchGesture(plan, at(100, 100), at(100, 120), at(100, 60), at(100, 160), 1);
+		assertEquals(5f, (float) ReflectionHelpers.getField(plan, "baseScale"), 0.01f);
+	}
+
+	@Test
+	public void planZoomsByTheStraightDistanceOfADiagonalPinch() {
+		ImageView plan = openedPlan();
+		// The fingers start 12 px across and 16 px down, 20 px apart, and end 0 px across and
+		// 100 px down, 100 px apart. Only the straight distance gives five; the x spread alone
+		// would give 0 and the y spread alone 6.25.
+		pinchGesture(plan, at(100, 100), at(112, 116), at(100, 60), at(100, 160), 1);
+		assertEquals(5f, (float) ReflectionHelpers.getField(plan, "baseScale"), 0.01f);
+	}
+
+	@Test
+	public void planKeepsTheZoomWhenTheFirstFingerLiftsFirst() {
+		ImageView plan = openedPlan();
+		// The horizontal pinch again, but finger 0 goes up first; the zoom is kept all the same.
+		pinchGesture(plan, at(100, 100), at(120, 100), at(60, 100), at(160, 100), 0);
+		assertEquals(5f, (float) ReflectionHelpers.getField(plan, "baseScale"), 0.01f);
 	}
 
 	@Test
@@ -225,22 +247,51 @@
 		AppHarness.idleUntil(() -> plan.getDrawable() != null);
 	}
 
-	/** A touch event with the given number of fingers at these x positions, all at y 100. */
-	private static MotionEvent pinch(long time, int action, int fingers, float x0, float x1) {
-		// One property and one coordinate entry per finger, with pointer ids 0 to fingers minus 1.
+	/** A touch event with one finger at each given point, every point written as {x, y}. */
+	private static MotionEvent pinch(long time, int action, float[]... points) {
+		// One property and one coordinate entry per finger, with pointer ids 0 to the number of
+		// points minus 1.
+		int fingers = points.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The first finger is at x0 and any later finger at x1; pinch is only called with one
-			// or two.
-			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = 100;
+			// Each finger sits at its own point, so a pinch may run in any direction.
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
 		}
 		// Down time and event time are both time; after the coordinates come meta state 0, button
 		// state 0, x and y precision 1, device 0, edge flags 0, source 0 and flags 0.
 		return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * A whole two-finger pinch on the view: the first finger goes down at from0 and the second at
+	 * from1, both move to to0 and to1, and then the finger with index lifted goes up.
+	 */
+	private static void pinchGesture(View view, float[] from0, float[] from1, float[] to0, float[] to1, int lifted) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_DOWN, from0));
+		// The second finger's index, 1, is shifted into the action bits, which is how Android
+		// tells which pointer went down or up; the lifted finger's index is shifted the same way.
+		view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from0, from1));
+		view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, to0, to1));
+		view.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to0, to1));
+	}
+
+	/** A point written as {x, y}, as pinch and pinchGesture take it. */
+	private static float[] at(float x, float y) {
+		return new float[] {x, y};
+	}
+
+	/** Starts the app, opens the plan screen and waits until the first plan has loaded. */
+	private ImageView openedPlan() {
+		app.start();
+		app.pickDrawerItem("Plattegrond");
+		ImageView plan = (ImageView) app.view(R.id.fragment_plans_image);
+		AppHarness.idleUntil(() -> plan.getDrawable() != null);
+		return plan;
+	}
 }
